The POI overlay tests cover a single sync, turning auto mode on and off, the minimum zoom for auto syncs and the idle time. Two behaviours a user relies on have no test. Once auto mode is turned off, moving the camera to a zoom that would otherwise sync must do nothing. Syncing the same region a second time must leave one overlay per tagged node on the map, not a second copy of each. Both should be pinned down. The "wait briefly and check nothing arrived" step should read the same wherever a test needs it.

The tests drive MainActivity under Robolectric against the stand-in Overpass server. A sync is delayed on the main looper's fake clock and then fetches on another thread, so the tests call idleFor to fire the delayed sync and TestSupport.waitFor to poll until overlays appear. This pattern proves that something arrives. It cannot prove that nothing arrives. For that, syncWaitsTheIdleTimeOfTheSettings already uses a second pattern inline: Thread.sleep(300) followed by idleFor(0). That gives a fetch thread a moment of real time, then runs whatever it posted back to the main looper, before the test asserts that the map is still empty.

The first gap is auto mode being off. autoModeSyncsOnCameraChangeFromMinZoomOnly shows that with auto mode on, a move to 14.9 sets no bounds and a move to 15 does. Nothing shows the opposite case. If turning auto mode off left the camera listener active, every camera change would keep fetching. The stored "disabled" state and the swapped menu title, which the on/off test already checks, would give no sign of it.

The second gap is a repeated sync. syncNowPutsOneLabelledOverlayPerTaggedNode checks for exactly 13 overlays after one sync. If a second sync of the same region added its overlays beside the old ones, the map would hold 26, and no current test would notice. A user who presses "sync now" twice, or who pans back and forth in auto mode, would hit exactly that.

Both new cases need the "nothing more arrives" check, so the inline sleep-then-idle pair moves into a small helper named letFetchesFinish. syncWaitsTheIdleTimeOfTheSettings then calls it in place of the two inline lines. Its behaviour does not change: it still sleeps 300 ms of real time and then runs due tasks without advancing the fake clock. I prefer a helper over copying the pair into three tests. The 300 ms then lives in one place, and its javadoc can say plainly what it proves and what it cannot. I do not use waitFor with a negated condition. That would return at once and prove nothing. The file header also gains a sentence explaining this second way of waiting, since the header currently describes only the polling pattern.

For the auto-off case, the test starts at zoom 13 and clicks poi_overlay_turn_on, followed by idleFor(0) as the on/off test does. It then clicks poi_overlay_turn_off and moves the camera to TOWN at zoom 15. The existing auto-mode test is informative here. After turning on at 13 and moving to 14.9, bounds are still null. So turning on at zoom 13 probably starts no sync, and any bounds seen after the move to 15 can only come from that move. Today, with auto on, that move gives non-null bounds. With auto off, the new test expects bounds to stay null. After idleFor(2000) and letFetchesFinish, it also expects no ground overlays. Checking both shows that no sync was even scheduled, and that none slipped through by another path.

For the repeated sync, the test starts at 13 and calls syncPoisNow. It idles 2000 ms, waits for overlays and asserts the count is NODES_WITH_AMENITY_OR_SHOP, which is 13. It then calls syncPoisNow again on the unchanged camera, idles 2000 ms and calls letFetchesFinish. Then it asserts the count is still 13. If the second sync duplicated the overlays, the count would read 26. If it cleared the map and drew nothing, the count would read 0. Only a true replacement gives 13.

I considered also asserting that poiConstraint.currentPoiOverlay holds 13 entries. The turn-off test treats that collection as emptied along with the map, so it probably mirrors the overlays. But I do not know that it holds one entry per overlay rather than, say, one per sync. A wrong guess would make the test fail for the wrong reason, so the map count is the check I rely on.

There is an edge case in the repeated-sync test. If the second fetch takes longer than the 300 ms pause, the test can pass without the second result ever landing. That would hide a duplication bug rather than raise a false failure. The idle-time test has the same limit, and the helper's comment says so. A stronger check would need a signal from the fetch thread, which the app probably does not expose. So a short real-time pause is the honest tool here.

As for examples, in the auto-off test at zoom 15 the expectations are bounds null and an empty overlay list. The same move with auto on gives non-null bounds and, after idling, overlays, as the existing test already shows. In the repeated-sync test, the count after the first sync is 13 and must still be 13 after the second. Every existing check stays as it is. The idle-time test keeps its 9000 ms and 1000 ms steps, and apart from calling the helper, only its comment is reworded to name it.

@@ -3,7 +3,9 @@
  * as ground overlays. Each test resets app state and starts the server before any activity exists.
  * startAt then builds MainActivity and moves the camera to TOWN at the given zoom. Syncing is
  * asynchronous: tests advance the main looper's fake clock so the delayed sync fires, then poll
- * with waitFor until overlays arrive from the fetch thread. activity.poiConstraint.bounds holds
+ * with waitFor until overlays arrive from the fetch thread. To show that nothing (more) arrives, a
+ * test instead gives the fetch thread a short real-time pause with letFetchesFinish and then looks.
+ * activity.poiConstraint.bounds holds
  * the region of a sync and is still null while none has been started.
  */
 package com.selvadex.goosm;
@@ -67,6 +69,16 @@
 
     private void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Gives any fetch thread already started 300 ms of real time to finish, then runs what it
+     * posted back to the main looper without moving the fake clock. This lets a test assert that
+     * no overlay (or no further overlay) arrived; a fetch slower than the pause would go unseen.
+     */
+    private void letFetchesFinish() throws InterruptedException {
+        Thread.sleep(300);
+        idleFor(0);
     }
 
     @Test
@@ -136,6 +148,22 @@
     }
 
     @Test
+    public void cameraChangesDoNothingOnceAutoModeIsTurnedOff() throws Exception {
+        final MainActivity activity = startAt(13);
+        shadowOf(activity).clickMenuItem(R.id.poi_overlay_turn_on);
+        idleFor(0);
+        shadowOf(activity).clickMenuItem(R.id.poi_overlay_turn_off);
+
+        // Turning on at zoom 13 starts no sync, so bounds could only come from this move; with auto
+        // mode on, a move to zoom 15 would set them.
+        activity.map.moveCamera(CameraUpdateFactory.newLatLngZoom(TOWN, 15f));
+        assertNull(activity.poiConstraint.bounds);
+        idleFor(2000);
+        letFetchesFinish();
+        assertTrue(activity.map.getGroundOverlays().isEmpty());
+    }
+
+    @Test
     public void syncWaitsTheIdleTimeOfTheSettings() throws Exception {
         // The idle time is stored as 10000 ms before the activity starts, so the activity reads
         // the new value.
@@ -144,14 +172,30 @@
         final MainActivity activity = startAt(13);
 
         activity.syncPoisNow();
-        // After 9000 ms of fake time, plus 300 ms of real time for any fetch thread to finish, no
+        // After 9000 ms of fake time, plus letFetchesFinish for any fetch thread to finish, no
         // overlay may exist yet; the final 1000 ms reach 10000 ms and the sync then runs.
         idleFor(9000);
-        Thread.sleep(300);
-        idleFor(0);
+        letFetchesFinish();
         assertTrue(activity.map.getGroundOverlays().isEmpty());
 
         idleFor(1000);
         TestSupport.waitFor(() -> !activity.map.getGroundOverlays().isEmpty());
     }
+
+    @Test
+    public void secondSyncNowReplacesTheOverlaysInsteadOfAddingToThem() throws Exception {
+        final MainActivity activity = startAt(13);
+
+        activity.syncPoisNow();
+        idleFor(2000);
+        TestSupport.waitFor(() -> !activity.map.getGroundOverlays().isEmpty());
+        assertEquals(NODES_WITH_AMENITY_OR_SHOP, activity.map.getGroundOverlays().size());
+
+        // The camera has not moved, so the second sync covers the same nodes: the map must hold one
+        // overlay per tagged node again, neither twice as many nor none.
+        activity.syncPoisNow();
+        idleFor(2000);
+        letFetchesFinish();
+        assertEquals(NODES_WITH_AMENITY_OR_SHOP, activity.map.getGroundOverlays().size());
+    }
 }
